The drawing view has no way to take back a mistake. A stray pencil line, a marker pass in the wrong place or an accidental clear can only be fixed by erasing by hand or clearing the whole annotation, which also throws away all the good work. Users need a way to step back through their last few strokes and clears, one at a time, and the UI needs to know whether there is anything left to step back to. Loading a different picture into the view should start with a fresh history, and the history must stay small because each step costs a full bitmap of memory.

Today every touch goes straight into mBitmap through mCanvas. There is no record of what was there before. Eraser, marker, paint and correction dabs are drawn in paint() as they arrive. The pencil path is drawn from onTouchEvent. clear() fills the whole bitmap with transparent using OPAQUE_MODE. Nothing in the class keeps an earlier state, so any stroke is final the moment it is drawn. The only broad correction is clear(), which wipes everything. That is the gap: an annotation tool with five tools and no way to take one stroke back.

The natural unit of undo in this view is one gesture. A stroke starts at ACTION_DOWN with a single pointer and a tool other than NO_TOOL. It runs through the ACTION_MOVE events that follow, with all their historical samples. clear() is the other destructive operation and should also count as one step. So I want to save the bitmap's state at exactly two moments: when ACTION_DOWN is handled for a real tool, and at the start of clear() once a bitmap exists.

I could record the strokes themselves, with tool, points and pressures, and replay them on undo. The code argues against that. The marker and paint tools blend with SRC_OVER at very low alpha, and their alpha comes from pressure clamped into small integer ranges. Replaying would have to reproduce every dab in order, including the eraser's SRC writes, on top of whatever image was adopted as the base. Copying the bitmap is simpler and exact, because whatever was drawn is exactly what comes back. The cost is memory, so the history is capped with a MAX_UNDO_STEPS constant set to 4. When a fifth copy arrives, the oldest is dropped and recycled. Each copy is an ARGB_8888 bitmap the size of the live bitmap, so a small cap matters.

There is an ordering problem on the first stroke. The bitmap is created lazily inside paint(). If no bitmap was ever set, it adopts the drawable's bitmap or makes a blank one the size of the view. On a fresh view, mBitmap is still null when ACTION_DOWN arrives, so a snapshot taken there would have nothing to copy, and the first stroke could not be undone. To fix this I move the lazy creation out of paint() into its own method, ensureBitmap(). ACTION_DOWN calls it before taking the snapshot, and paint() keeps calling it on every sample. That call is just a null check once the bitmap exists. When the view still has zero size, ensureBitmap leaves mBitmap null, and the snapshot step returns early because there is nothing to save.

The next problem is setImageBitmap. It is the one public entry point that replaces mBitmap and mCanvas. PageFragment calls it to load a page's annotation. When a caller loads a different picture, the old history belongs to another image and must go, so the public setImageBitmap should empty the history. But clear() also goes through setImageBitmap when it grows a too-small bitmap. If that path emptied the history, the snapshot clear() had just taken would be thrown away, and the clear could not be undone. So the actual binding becomes a private bindBitmap(). It does what setImageBitmap does today: it makes a mutable ARGB_8888 copy if needed, rebinds mCanvas and calls super.setImageBitmap. The public override empties the history and then calls bindBitmap. clear(), ensureBitmap and undo use bindBitmap directly. For the lazy path this changes nothing, because the history is always empty while mBitmap is null. The file's header comment and the comment on the two fields say setImageBitmap is where mBitmap and mCanvas are replaced together; both need to name bindBitmap instead.

Undo itself pops the newest copy. When that copy has the same size as the live bitmap, which is the normal case after a stroke, I draw it back into mBitmap through mCanvas. mPaint gets OPAQUE_MODE and alpha 255, so SRC replaces every pixel, alpha included. Transparent areas come back transparent instead of keeping the newer ink underneath. The copy is then recycled. Writing back into the same object matters because getBitmap() promises to return the bitmap the view draws into. Anyone holding it, such as the code that saves annotations, probably keeps that reference, and it stays correct. The sizes differ only when clear() grew the bitmap after the snapshot. In that case I bind the older, smaller copy in place of the grown one. onDraw recomputes the width-based scale every frame, so the display follows. This is the one case where getBitmap() afterwards returns a different object, and its comment should say so.

The UI also needs to know whether an undo is possible, for example to enable a toolbar action. So undo() returns false and changes nothing when the history is empty, and canUndo() reports whether any state is saved. Both are public because the action-mode code is the natural caller. Adding the button there belongs to another file.

Take an example. A user draws six pencil strokes on a fresh page. Today, the only way back is clear(), which removes all six. With the cap of 4, the history after six strokes holds the states before strokes three, four, five and six. Four calls to undo() return true and leave exactly strokes one and two. A fifth call returns false and leaves the bitmap alone.

The clear case follows the comment already in clear(). A 400x300 bitmap sits in a 500x200 view, and the user calls clear(). Today the view binds a blank 500x300 bitmap and fills it with transparent, and the 400x300 drawing is gone for good. Afterwards, a 400x300 copy is pushed first, then the blank 500x300 one is bound through bindBitmap, which keeps the history. A following undo() sees 400 ≠ 500 and binds the 400x300 copy. The drawing is back and onDraw scales it to the view's width as before.

A few edge cases. Touches with NO_TOOL or with more than one pointer never reach the ACTION_DOWN branch, so they save nothing. A gesture that ends in ACTION_CANCEL keeps whatever it drew, and that part can be undone like any stroke, since the snapshot was taken at its start. Bitmap.copy can return null when memory is short, and ArrayDeque does not accept null, so a failed copy is skipped and that stroke is not undoable. That is better than crashing mid-gesture. When history is trimmed or emptied, the copies are recycled. None of them can be the live bitmap, because a copy leaves the deque before it is ever bound.

Callers keep working. Annotator only passes the tool constants, which do not change. Fakebook builds the action mode with PENCIL_TOOL. PageFragment's call to setImageBitmap still shows the bitmap and adopts it for drawing, and now also starts a fresh history, which is what a new page should get. The test that compares the view's width with getBitmap().getWidth() is untouched, because nothing here changes how a bitmap is sized or chosen.

A test should pin down that a stroke followed by undo() restores the original pixels, and that undo() on a fresh view returns false. It should check that after five strokes only four undos succeed, and that setImageBitmap empties the history so canUndo() turns false. It should also check that undoing a clear() that grew the bitmap brings back the old dimensions, while undoing a plain stroke leaves getBitmap() returning the same object as before.

@@ -4,7 +4,8 @@
  * them straight into mBitmap through mCanvas, either as circular dabs or, for the pencil, as one
  * growing path. onDraw rebuilds the fit matrix and its inverse every frame and shows the bitmap
  * scaled to the view's width. The bitmap is created lazily on the first touch if none was set, and
- * setImageBitmap is the one place that replaces mBitmap and mCanvas together.
+ * bindBitmap is the one place that replaces mBitmap and mCanvas together. A copy of the bitmap is
+ * kept before each stroke and each clear(), so undo() can step back through the last few of them.
  */
 package com.calrania.fakebook.android;
 
@@ -26,6 +27,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /*
     Drawing view with eraser, pencil, marker, paint and correction tools
 */
@@ -72,11 +76,23 @@
   private int mTool = NO_TOOL;
 
   /**
-   * Always replaced together in setImageBitmap, so mCanvas draws into whichever bitmap mBitmap
+   * Always replaced together in bindBitmap, so mCanvas draws into whichever bitmap mBitmap
    * holds.
    */
   private Bitmap mBitmap;
   private Canvas mCanvas;
+
+  /**
+   * How many earlier states undo() can step back through. Each one is a full copy of the bitmap,
+   * so the count is kept small.
+   */
+  private static final int MAX_UNDO_STEPS = 4;
+
+  /**
+   * Copies of mBitmap taken before each stroke and each clear(), newest first. Emptied whenever a
+   * caller sets a new image through setImageBitmap.
+   */
+  private final Deque<Bitmap> mHistory = new ArrayDeque<Bitmap>();
 
   /**
    * mMatrix maps bitmap to view; its inverse maps touch points back to bitmap pixels. Both are
@@ -115,15 +131,19 @@
   }
 
   /**
-   * Does nothing until a bitmap exists. Otherwise it grows the bitmap to at least the view's size
-   * and then fills every pixel with transparent.
+   * Does nothing until a bitmap exists. Otherwise it saves the current state for undo(), grows the
+   * bitmap to at least the view's size and then fills every pixel with transparent.
    */
   public void clear() {
     if(mBitmap != null) {
+      // The state before clearing is kept, so a clear can be undone like a stroke.
+      pushSnapshot();
+
       // For example, a 400x300 bitmap in a 500x200 view is replaced by a blank 500x300 one;
-      // setImageBitmap also rebinds mCanvas, so the fill below targets the new bitmap.
+      // bindBitmap also rebinds mCanvas, so the fill below targets the new bitmap, and unlike
+      // setImageBitmap it keeps the snapshot just taken.
       if(mBitmap.getWidth()  < getWidth()
-      || mBitmap.getHeight() < getHeight()) setImageBitmap(Bitmap.createBitmap(
+      || mBitmap.getHeight() < getHeight()) bindBitmap(Bitmap.createBitmap(
         Math.max(getWidth(), mBitmap.getWidth()), 
         Math.max(getHeight(), mBitmap.getHeight()), 
         Bitmap.Config.ARGB_8888)
@@ -183,6 +203,11 @@
 
           // We could come from IDLE-state
           resetPath(e.getX(), e.getY());
+
+          // Each stroke is one undo step. The bitmap is made ready first, so even the first
+          // stroke on a fresh view has a state to go back to.
+          ensureBitmap();
+          pushSnapshot();
 
         case MotionEvent.ACTION_MOVE: {
 
@@ -225,22 +250,28 @@
   }
 
   /**
-   * Makes sure a bitmap exists, then sets up mPaint for the current tool and applies one sample at
-   * (x, y) with pressure p.
-   */
-  private void paint(float x, float y, float p) {
+   * Makes sure a bitmap exists. An image already shown is adopted for drawing; if none is shown, a
+   * blank bitmap the size of the view is made. While the view still has zero size, mBitmap stays
+   * null and drawPoint and drawPath skip drawing.
+   */
+  private void ensureBitmap() {
     if(mBitmap == null) {
-      // An image already shown is adopted for drawing; if none is shown, a blank bitmap the size
-      // of the view is made. While the view still has zero size, mBitmap stays null and drawPoint
-      // and drawPath skip drawing.
-      if(getDrawable() instanceof BitmapDrawable) setImageBitmap(((BitmapDrawable) getDrawable()).getBitmap());    
+      if(getDrawable() instanceof BitmapDrawable) bindBitmap(((BitmapDrawable) getDrawable()).getBitmap());
       else {
         int w = getWidth();
         int h = getHeight();
- 
-        if(w > 0 && h > 0) setImageBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+
+        if(w > 0 && h > 0) bindBitmap(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
       }
     }
+  }
+
+  /**
+   * Makes sure a bitmap exists, then sets up mPaint for the current tool and applies one sample at
+   * (x, y) with pressure p.
+   */
+  private void paint(float x, float y, float p) {
+    ensureBitmap();
 
     switch(mTool) {
         case ERASER_TOOL:
@@ -354,6 +385,15 @@
 
   @Override
   public void setImageBitmap(Bitmap b) {
+    // A picture set from outside starts a fresh history; older states belong to another image.
+    clearHistory();
+    bindBitmap(b);
+  }
+
+  /**
+   * Replaces mBitmap and mCanvas together and shows the result, leaving the undo history as it is.
+   */
+  private void bindBitmap(Bitmap b) {
     // A Canvas can only draw into a mutable bitmap, so an immutable one is copied as a mutable
     // ARGB_8888 bitmap first.
     mBitmap = !b.isMutable() ? b.copy(Bitmap.Config.ARGB_8888, true) : b;   
@@ -364,8 +404,61 @@
   }
 
   /**
+   * Steps back to the state before the latest stroke or clear(). Returns false, and changes
+   * nothing, when there is no earlier state left.
+   */
+  public boolean undo() {
+    if(mHistory.isEmpty()) return false;
+
+    final Bitmap previous = mHistory.pop();
+
+    if(mBitmap != null
+    && mBitmap.getWidth()  == previous.getWidth()
+    && mBitmap.getHeight() == previous.getHeight()) {
+      // Copied back into the same bitmap, so whoever holds getBitmap() sees the undo too. SRC
+      // replaces alpha as well, so transparent areas come back transparent.
+      mPaint.setXfermode(OPAQUE_MODE);
+      mPaint.setAlpha(255);
+      mCanvas.drawBitmap(previous, 0, 0, mPaint);
+      previous.recycle();
+    } else {
+      // clear() grew the bitmap since then, so the older, smaller one is put back in its place.
+      bindBitmap(previous);
+    }
+
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Whether undo() has an earlier state to go back to.
+   */
+  public boolean canUndo() {
+    return !mHistory.isEmpty();
+  }
+
+  /**
+   * Saves a copy of the current bitmap, dropping the oldest copies beyond MAX_UNDO_STEPS. Does
+   * nothing while there is no bitmap, or when the copy cannot be made.
+   */
+  private void pushSnapshot() {
+    if(mBitmap == null) return;
+
+    final Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if(copy == null) return;
+
+    mHistory.push(copy);
+    while(mHistory.size() > MAX_UNDO_STEPS) mHistory.removeLast().recycle();
+  }
+
+  private void clearHistory() {
+    while(!mHistory.isEmpty()) mHistory.pop().recycle();
+  }
+
+  /**
    * Returns the same bitmap the view draws into, so later strokes also change what the caller
-   * holds.
+   * holds. An undo() back past a clear() that grew the bitmap puts the older bitmap in its place,
+   * so callers should fetch it again after undo().
    */
   public Bitmap getBitmap() {
     return mBitmap;
